On the station detail screen, the "connected to" field of an unblocked station shows nothing about the connection until the router's system info arrives, although the station already carries its band. Show the band straight away and add the SSID once known, so users get useful information during slow or failed lookups.

For an unblocked station the "connected to" field keeps its layout text until the system-info listener fills it in. The station snapshot already holds the connection band, and only the SSID and the tri-band distinction depend on the router's answer. buildConnectedToString nevertheless treats the two sources as all or nothing: its outer condition requires data to be non-null, so a known band without router data comes out as the not_available string.

I let that method accept missing data and give the band label alone, then call it with null just before the lookup starts. Filling the field only from a failure path would also help, but the user would still wait through a slow request, and each failure case would need its own handling. Setting the text up front covers both, because a lookup that brings no result probably just leaves the band on screen; the listener's failure handling is worth checking for that. The SSID part is the same in all three band branches, so it moves into one small helper that returns an empty string when there is no data.

Take a station on "Band2G". Under the present lines null data gives the not_available string; under the new ones it gives the band_2_4HGz label with nothing after it. With data whose SSID is "Home", both give that label followed by " (Home)". For "Band5G" without data I cannot tell whether the device is tri-band, so the plain band_5HGz label appears first and changes to band_5HGz_1 with the SSID if the device turns out to be tri-band. That small relabelling seems better than guessing a radio number.

A null connection band still gives not_available, now immediately. A band outside the three handled values still gives an empty string, so that field starts out blank instead of keeping its layout text. Tests should pin each of the three bands with and without data, the tri-band switch, and the null band. The file's opening comment says the whole value arrives later, so it has to speak of the SSID instead.

@@ -2,7 +2,7 @@
  * Shows a detail screen for one Wi-Fi station, looked up by MAC address, and substitutes the
  * localized "not available" string for any field the station lacks. newInstance takes the station
  * snapshot through setParams before the fragment is attached, so onCreateView only reads fields
- * that were already set. For an unblocked station the "connected to" value arrives later:
+ * that were already set. For an unblocked station the SSID in "connected to" arrives later:
  * updateStationConnectedTo registers a listener with ActionController and starts a system-info
  * command, and when the command finishes the listener writes the band and SSID into the shared
  * TextView. While the fragment is resumed, a connectivity receiver passes reachability
@@ -175,8 +175,9 @@
                 final String noiseValueToShow = mStation.getNoise() < 0 ? String.valueOf(mStation.getNoise()) + dBm : notAvailable;
                 txvStationNoiseValue.setText(noiseValueToShow);
 
-                // The "connected to" field keeps its layout text until the system-info listener
-                // fills it in.
+                // The band is already known from the station, so it is shown at once; the
+                // system-info listener adds the SSID when the lookup succeeds.
+                mTxvStationConnToValue.setText(buildConnectedToString(null));
                 updateStationConnectedTo();
 
             } else {
@@ -277,31 +278,35 @@
         new GetWifiDeviceSystemInfoCommand().executeInParallel();
     }
 
+    private String buildSsidSuffix(WifiDeviceSystemInfo data, String band) {
+        return data != null ? " (" + data.getSsidForConnectionBand(band) + ")" : "";
+    }
+
     /**
      * Builds "<band label> (<SSID for that band>)" from the station's connection band, compared
      * case-insensitively. For example, "Band5G" on a tri-band device gives the band_5HGz_1 label
-     * followed by " (" + SSID + ")". A null station, band or data gives "not available", and a
-     * band value other than the three handled gives an empty string.
+     * followed by " (" + SSID + ")". Null data gives the band label alone. A null station or band
+     * gives "not available", and a band value other than the three handled gives an empty string.
      */
     private String buildConnectedToString(WifiDeviceSystemInfo data) {
         StringBuilder str = new StringBuilder();
         final IResourceProvider resourceProvider = ResourceManager.getResourceProvider();
-        if (mStation != null && mStation.getConnectionBand() != null && data != null) {
+        if (mStation != null && mStation.getConnectionBand() != null) {
             if (mStation.getConnectionBand().equalsIgnoreCase("Band2G")) {
-                str.append(resourceProvider.getString(ResourceConstants.band_2_4HGz)).append(" (").append(data.getSsidForConnectionBand("Band2G")).append(")");
+                str.append(resourceProvider.getString(ResourceConstants.band_2_4HGz)).append(buildSsidSuffix(data, "Band2G"));
 
             } else if (mStation.getConnectionBand().equalsIgnoreCase("Band5G")) {
                 // A tri-band device has two 5 GHz radios, so "Band5G" is labelled as the first of
-                // them; on a dual-band device the plain 5 GHz label is used.
-                if (data.isTriBand()) {
+                // them; on a dual-band device, or without data, the plain 5 GHz label is used.
+                if (data != null && data.isTriBand()) {
                     str.append(resourceProvider.getString(ResourceConstants.band_5HGz_1));
                 } else {
                     str.append(resourceProvider.getString(ResourceConstants.band_5HGz));
                 }
-                str.append(" (").append(data.getSsidForConnectionBand("Band5G")).append(")");
+                str.append(buildSsidSuffix(data, "Band5G"));
             } else if (mStation.getConnectionBand().equalsIgnoreCase("Band5G_2")) {
                 str.append(resourceProvider.getString(ResourceConstants.band_5HGz_2));
-                str.append(" (").append(data.getSsidForConnectionBand("Band5G_2")).append(")");
+                str.append(buildSsidSuffix(data, "Band5G_2"));
             }
         } else {
             str.append(resourceProvider.getString(ResourceConstants.not_available));
